The one test that runs with a simulated WeChat app drives pay, sign-in and share through the same bridge in a single long sequence. If the pay step breaks, the auth and share results are never reached, so one fault hides the others. Several outcomes are never checked at all. Nobody confirms that the installed check answers true when the app is present. No test covers a cancelled pay, and no test shares to the scene other than 1. Each flow should also be checked on its own, including that it sends exactly one request. The combined run stays in place as the check that no answer crosses to another flow.

The test class has one case without WeChat, one with no callback waiting, and one with a simulated app. The no-WeChat case checks that pay answers errCode "-5" with the not-installed message and that isWXAppInstalled answers false. The no-callback case clears WxPayBridge.mCallback, builds a WXEntryActivity and checks that a bare SendAuth.Resp only finishes the screen. The last test mocks WXAPIFactory statically so that the bridge gets an IWXAPI mock that claims to be installed. It then sends a pay, an auth and a share request in turn and answers each through the matching entry activity. Only after all three does it check the captured requests and the three answers.

That ordering is a real weakness. All assertions come after the third response, so a fault anywhere hides everything after it in the list. A wrong pay field stops the test before the auth answer is looked at. An exception thrown by WXPayEntryActivity.onResp does the same for auth and share. The test also checks no single flow by itself. times(3) proves that three requests went out in total. It cannot tell whether pay sent two requests while share sent none, because a total of three fits that case too, although the casts by index would probably catch some such mixes.

There are also outcomes nobody checks. With the mock reporting isWXAppInstalled() as true, the bridge's own isWXAppInstalled is never called, so only the false answer is pinned. The bridge probably asks the IWXAPI it got from the factory, which is why the mocked factory is the right place to test it. Pay is only answered with errCode "-5" or 0, so a pay the user cancels has no coverage. Share is only sent with "type" 1, which becomes scene 1. Type 0 is never sent.

The biggest obstacle to separate tests is the static-mock setup. It is eight lines of an anonymous MockedStatic.Verification inside the try block, plus the two lines that build the IWXAPI mock. Copying that into every new test would bury the checks. So I want two small private helpers. The first builds the installed IWXAPI mock. The second calls mockStatic on WXAPIFactory, stubs createWXAPI with any(Context.class) and nullable(String.class) exactly as today, and returns the MockedStatic. Each test then opens it in its own try-with-resources, so the mock is still closed on the same thread in the same scope. The existing comments on thread scope and the nullable matcher move into the helper, where they still hold.

I considered a JUnit rule or an @Before/@After pair that opens and closes the static mock for the whole class. Two of the cases must run without the mock, the not-installed one and the no-callback one. A class-wide mock would either break them or need per-test switches. A helper that returns the MockedStatic keeps each test's scope visible in its own try header. It also matches the try-with-resources style the file already uses.

The combined test stays, with all its assertions. Its purpose changes slightly. It is still the only place where three flows share one bridge and two share one WXEntryActivity, and where the final assertFalse on values.size() shows that a later response did not reach an earlier callback. Focused tests cannot show that, because each has only one callback. I replace only its setup with the helpers and update its doc comment to say what it now guards. The comment on times(3) and capture order stays true and stays as it is.

Next to the existing isWXAppInstalled check comes a test with the app installed. It builds the bridge under the mocked factory and passes a PromiseImpl built on one Answer for both resolve and reject, as the first test does. It asserts the answer is true. Today the false answer is pinned and the true answer is not. After this, both are.

The pay test sends different values: appid "wx2", prepayid "pp2", timestamp "1700000001". It answers with a PayResp whose errCode is -2. It checks that exactly one request was sent, using verify without times, which means once. It checks that the request is a PayReq carrying prepayId "pp2" and that the answer's errCode is "-2". For this input the current tests prove nothing, because the only pay answers they see carry "-5" and "0". The new test expects "-2". The share flow already turns -2 into the string "-2", so the pay path probably formats its code the same way. The test also checks that pay.values has exactly one entry, so a single response gives a single answer.

The auth test repeats the sign-in exchange with new values: openId "o2", code "c2", country "US", lang "en". It answers through a freshly built WXEntryActivity. The captured request must still carry scope "snsapi_userinfo" and state "mini_loan". The answer, sorted through a TreeMap, must read {code=c2, country=US, errCode=0, lang=en, openId=o2}. This uses the same formatting trick as the combined test, so a missing or renamed key shows up as a whole-string mismatch. errCode 0 again comes from the int default of a fresh SendAuth.Resp. I keep the auth case on success. The combined test never shows how the bridge answers a denied sign-in, and I do not want to guess whether that path resolves or rejects.

The share test sends "type" 0 to the same page URL the file already uses, with title "t2" and message "d2". It answers with errCode 0. Today the only example sends type 1 and asserts scene 1. The new case expects scene 0. The bridge probably copies the input type into the scene directly, so this pins the other value WeChat uses for sharing. The test also checks the webpage URL, the title and description joined as "t2 d2", a non-empty thumbnail even though none was given, and an errCode answer of "0".

Static state between tests matters. mCallback is static, and the no-callback test clears it for that reason. In each new focused test the bridge call comes before the response, so the callback that answers is the one that test just set. No test relies on what an earlier test left behind. Each new test builds its own ReactHarness inside the try block, so the bridge is created while the factory mock is active, as the combined test's comment requires.

The bridge's behaviour and every existing assertion stay exactly as they are. The header comment at the top of the class now describes only the third test, not "the tests with WeChat", each flow on its own plus one combined run, so I reword it. Every import the new tests need is already present: mock, when, mockStatic, verify, ArgumentCaptor, the request and response types and WXWebpageObject. No new import is needed.

The helper that opens the static mock returns an open resource, and the caller must close it. Every caller uses it in a try-with-resources header, so the mock closes even when an assertion fails partway. The variable named factory goes unused in the test bodies, as it does now after stubbing, which is normal for try-with-resources under Java 8. Because verify without times means exactly once, it checks "exactly one request" rather than "at least one" in every focused test.

@@ -2,9 +2,10 @@
  * Checks WxPayBridge without a WeChat app and with one simulated by a Mockito mock of IWXAPI.
  * Requests go out through IWXAPI.sendReq. Each promise is answered only when an entry activity,
  * WXPayEntryActivity or WXEntryActivity, gets the response through onResp. With
- * WxPayBridge.mCallback null, a response only finishes the entry screen. The third test mocks
- * WXAPIFactory statically so that the bridge built inside its try block gets the mock. It then
- * pairs requests with responses in the order pay, auth, share.
+ * WxPayBridge.mCallback null, a response only finishes the entry screen. The tests with WeChat
+ * mock WXAPIFactory statically so that the bridge built inside their try block gets the mock.
+ * Pay, auth and share are each checked on their own, and one test pairs requests with responses
+ * on one bridge in the order pay, auth, share.
  */
 package com.garlevel.zlcp.wxapi;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void withWechatInstalledAnswersTrue() throws Exception {
+        try (MockedStatic<WXAPIFactory> factory = wechatReturning(installedWechat())) {
+            ReactHarness react = new ReactHarness();
+            WxPayBridge bridge = react.module("WxPayBridge");
+            ReactHarness.Answer installed = new ReactHarness.Answer();
+
+            bridge.isWXAppInstalled(new PromiseImpl(installed, installed));
+
+            assertEquals(true, installed.get());
+        }
+    }
+
+    @Test
     public void anAnswerWithNoCallbackWaitingOnlyClosesTheScreen() {
         // mCallback is static and may still hold a callback from an earlier test, so it is cleared
         // first.
@@ -74,21 +88,36 @@
     }
 
     /** The WeChat app stands in as an IWXAPI that says installed and records what is sent. */
-    @Test
-    public void withWechatRequestsAreSentAndAnswersReachTheCallback() throws Exception {
+    private static IWXAPI installedWechat() {
         IWXAPI api = mock(IWXAPI.class);
         when(api.isWXAppInstalled()).thenReturn(true);
-        // The static mock applies only inside this try block and only on this thread. ReactHarness
-        // and the bridge are created inside it so that createWXAPI returns the mock.
-        try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
-            factory.when(new MockedStatic.Verification() {
-                @Override
-                public void apply() {
-                    // any(Context.class) with nullable(String.class) matches the call whether or
-                    // not the app id passed is null.
-                    WXAPIFactory.createWXAPI(any(Context.class), nullable(String.class));
-                }
-            }).thenReturn(api);
+        return api;
+    }
+
+    /**
+     * Makes WXAPIFactory hand out api. The static mock applies only until it is closed and only on
+     * this thread, so callers open it in a try block and create ReactHarness and the bridge inside it.
+     */
+    private static MockedStatic<WXAPIFactory> wechatReturning(final IWXAPI api) {
+        MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class);
+        factory.when(new MockedStatic.Verification() {
+            @Override
+            public void apply() {
+                // any(Context.class) with nullable(String.class) matches the call whether or
+                // not the app id passed is null.
+                WXAPIFactory.createWXAPI(any(Context.class), nullable(String.class));
+            }
+        }).thenReturn(api);
+        return factory;
+    }
+
+    /** All three flows on one bridge, so that a later response cannot reach an earlier callback. */
+    @Test
+    public void withWechatRequestsAreSentAndAnswersReachTheCallback() throws Exception {
+        IWXAPI api = installedWechat();
+        // ReactHarness and the bridge are created inside the try block so that createWXAPI returns
+        // the mock.
+        try (MockedStatic<WXAPIFactory> factory = wechatReturning(api)) {
             ReactHarness react = new ReactHarness();
             WxPayBridge bridge = react.module("WxPayBridge");
             ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
@@ -149,4 +178,79 @@
             assertFalse(share.values.size() > 1 || auth.values.size() > 1 || pay.values.size() > 1);
         }
     }
+
+    @Test
+    public void withWechatACancelledPayAnswersItsErrCode() throws Exception {
+        IWXAPI api = installedWechat();
+        try (MockedStatic<WXAPIFactory> factory = wechatReturning(api)) {
+            ReactHarness react = new ReactHarness();
+            WxPayBridge bridge = react.module("WxPayBridge");
+            ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+
+            ReactHarness.Answer pay = new ReactHarness.Answer();
+            bridge.pay(JavaOnlyMap.of("appid", "wx2", "partnerid", "p2", "prepayid", "pp2", "package", "Sign=WXPay",
+                    "noncestr", "n2", "timestamp", "1700000001", "sign", "s2"), pay);
+            PayResp payResp = new PayResp();
+            payResp.errCode = -2;
+            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(payResp);
+
+            // verify without times checks that pay alone sent exactly one request.
+            verify(api).sendReq(sent.capture());
+            assertTrue(sent.getValue() instanceof PayReq);
+            assertEquals("pp2", ((PayReq) sent.getValue()).prepayId);
+            assertEquals("-2", ((ReadableMap) pay.get()).getString("errCode"));
+            assertEquals(1, pay.values.size());
+        }
+    }
+
+    @Test
+    public void withWechatAuthAloneSendsOneRequestAndAnswers() throws Exception {
+        IWXAPI api = installedWechat();
+        try (MockedStatic<WXAPIFactory> factory = wechatReturning(api)) {
+            ReactHarness react = new ReactHarness();
+            WxPayBridge bridge = react.module("WxPayBridge");
+            ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+
+            ReactHarness.Answer auth = new ReactHarness.Answer();
+            bridge.getWechatInfo(auth);
+            SendAuth.Resp authResp = new SendAuth.Resp();
+            authResp.openId = "o2";
+            authResp.code = "c2";
+            authResp.country = "US";
+            authResp.lang = "en";
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(authResp);
+
+            verify(api).sendReq(sent.capture());
+            SendAuth.Req authReq = (SendAuth.Req) sent.getValue();
+            assertEquals("snsapi_userinfo mini_loan", authReq.scope + " " + authReq.state);
+            assertEquals("{code=c2, country=US, errCode=0, lang=en, openId=o2}",
+                    new java.util.TreeMap<>(((ReadableMap) auth.get()).toHashMap()).toString());
+            assertEquals(1, auth.values.size());
+        }
+    }
+
+    @Test
+    public void withWechatShareOfTypeZeroGoesToSceneZero() throws Exception {
+        IWXAPI api = installedWechat();
+        try (MockedStatic<WXAPIFactory> factory = wechatReturning(api)) {
+            ReactHarness react = new ReactHarness();
+            WxPayBridge bridge = react.module("WxPayBridge");
+            ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+
+            ReactHarness.Answer share = new ReactHarness.Answer();
+            bridge.share(JavaOnlyMap.of("url", "https://example.org/a", "title", "t2", "msg", "d2", "type", 0), share);
+            SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp();
+            shareResp.errCode = 0;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shareResp);
+
+            verify(api).sendReq(sent.capture());
+            SendMessageToWX.Req shareReq = (SendMessageToWX.Req) sent.getValue();
+            assertEquals(0, shareReq.scene);
+            assertEquals("https://example.org/a", ((WXWebpageObject) shareReq.message.mediaObject).webpageUrl);
+            assertEquals("t2 d2", shareReq.message.title + " " + shareReq.message.description);
+            assertTrue(shareReq.message.thumbData.length > 0);
+            assertEquals("0", ((ReadableMap) share.get()).getString("errCode"));
+            assertEquals(1, share.values.size());
+        }
+    }
 }
